The per-app store can only replace a whole package list or flip one package. Selecting or clearing a group of apps therefore means one toggle per package, and toggling unselects any app that was already selected. I want to add a group of packages to either list, or remove a group from it, as a single change that leaves the rest of the list alone. Replacing a list should also take its turn with toggles and group changes. Today a replacement that overlaps a toggle can be silently lost, and overlapping replacements can leave the published list different from the stored one. Existing calls must keep working.

The store offers two kinds of change for each list. `setExcluded` and `setIncluded` replace the whole set, while `toggleExcluded` and `toggleIncluded` flip one package. Nothing sits between them, so a screen that wants to select or clear a group of apps must either loop over the toggles or compute the full set itself and hand it to the setter. Both routes have problems that come from this class.

The loop gives the wrong result as soon as the group is partly selected. With `excluded` at {a}, toggling a, b and c in turn ends at {b, c}, because the first toggle removes a. It also writes prefs and publishes a new value three times. Adding the group {a, b, c} in one operation should give {a, b, c}, with one write and one published value. Removing {a, x} from {a, b} should give {b}, and the absent x should simply have no effect.

The other route, reading the flow and then calling a setter, is a read-modify-write that happens outside the store. The toggles avoid that race among themselves by holding `toggleLock`, but the setters never take this lock. Suppose `excluded` is {a} and `toggleExcluded("b")` has already computed {a, b}. If `setExcluded({c})` runs to completion at that moment, the toggle then writes {a, b} and c is gone. With both operations under one lock, only two outcomes remain. If the toggle goes first, the result is {c}; if the setter goes first, the result is {c, b}.

Two overlapping setters have a subtler fault. Each one writes prefs and then assigns the flow, and nothing holds those two steps together. The calls `setExcluded({a})` and `setExcluded({b})` can reach prefs in the order a, b and reach the flow in the order b, a. Prefs then hold {b} while the flow shows {a}, and the two disagree until the next change. Holding the lock across both steps gives prefs and the flow the same order.

I therefore want one private function that takes the key, the matching flow and a transform from the current set to the next one. It acquires the lock, moves to `Dispatchers.IO`, applies the transform to the flow's current value, writes the result to prefs and publishes it. Each public operation becomes a short call with its own transform: a setter ignores the current set and returns its argument, the group calls use set plus and set minus, and a toggle picks one of those two for a single package.

The smaller option is to wrap the bodies of the setters in `toggleLock.withLock` and leave the toggles alone. That would hang, because each toggle calls its setter while it already holds the lock, and `Mutex` is not reentrant. The second acquisition would wait for ever. So the write has to sit below the locking and be reached from one place only, which is what the shared function provides. I want the comment on the lock to mention this, since calling one public operation from inside another is the natural mistake for whoever extends the class next.

I also considered `MutableStateFlow.update`, which retries a compare-and-set on the flow. It protects the value in memory, but the prefs write would still sit outside that atomic step, so the ordering fault between storage and flow would remain. The mutex is already here and covers both. I keep one lock for both lists, as the toggles do today. A change is a short transform and a queued write, so making the two lists wait for each other costs little.

The group operations take a `Set<String>`, like the setters. `it + packages` and `it - packages` build a new set each time, so the value already published is never modified in place. An empty group yields an equal set, so the flow does not emit, although prefs are still written once. I leave that write unconditional because the setters already write without comparing, and I see no reason for a special case.

For existing callers the signatures stay the same. The view model calls `toggleExcluded` and `toggleIncluded` with a single package, and it gets the same result as before: a on {a} gives {}, and b on {a} gives {a, b}. The one difference a caller can notice is that a setter may now suspend while another change finishes. The prefs keys and the string-set format do not change, so saved lists still load.

The write stays on `apply`, so a change still returns before the data is known to be on disk. The lock orders the calls to `apply`, not the completion of the disk write, and the comment that explains this belongs in the shared function. The header comment also needs new wording, because it says that the toggles call the matching setter, and that stops being true.

Tests should pin down the group calls on a partly selected list: adding {a, b, c} to {a} gives {a, b, c}, and removing {a, x} from {a, b} gives {b}, for both lists and again after the store is reopened. A further test should launch many toggles of distinct packages alongside group additions and check that every package is present at the end. A last one should launch several setters at once and compare the flow with what a newly constructed store reads.

@@ -1,8 +1,9 @@
 /*
  * Keeps two package-name sets, excluded and included, in an encrypted preferences file and mirrors
  * each one in a StateFlow. Each flow is seeded from storage when the store is constructed. The
- * setters write the new set to prefs and then publish it. The toggles build the next set from the
- * flow's current value before calling the matching setter.
+ * setters replace a whole set, the add and remove calls change several packages at once, and the
+ * toggles flip a single package. Every change goes through one locked update, which builds the next
+ * set from the flow's current value, writes it to prefs and then publishes it.
  */
 package com.torvaren.client.core.storage
 
@@ -26,6 +27,9 @@
  *  - **included**
  *
  * Оба хранятся в зашифрованных prefs и публикуются через [StateFlow].
+ *
+ * Изменения обоих наборов выполняются строго по очереди: каждое видит результат предыдущего, а
+ * prefs и [StateFlow] получают их в одном порядке.
  */
 @Singleton
 class PerAppStore @Inject constructor(
@@ -54,34 +58,43 @@
     private val _included = MutableStateFlow(readSet(KEY_INCLUDED))
     val included: StateFlow<Set<String>> = _included
 
-    suspend fun setExcluded(packages: Set<String>) = withContext(Dispatchers.IO) {
-        // apply queues the disk write asynchronously, so the flow is updated without waiting for
-        // the write to reach storage.
-        prefs.edit().putStringSet(KEY_EXCLUDED, packages).apply()
-        _excluded.value = packages
+    suspend fun setExcluded(packages: Set<String>) =
+        update(KEY_EXCLUDED, _excluded) { packages }
+
+    /** Adds all [packages] to `excluded` as one change; those already present stay. */
+    suspend fun addExcluded(packages: Set<String>) =
+        update(KEY_EXCLUDED, _excluded) { it + packages }
+
+    /** Removes all [packages] from `excluded` as one change; absent ones are ignored. */
+    suspend fun removeExcluded(packages: Set<String>) =
+        update(KEY_EXCLUDED, _excluded) { it - packages }
+
+    suspend fun setIncluded(packages: Set<String>) =
+        update(KEY_INCLUDED, _included) { packages }
+
+    /** Same as [addExcluded], for `included`. */
+    suspend fun addIncluded(packages: Set<String>) =
+        update(KEY_INCLUDED, _included) { it + packages }
+
+    /** Same as [removeExcluded], for `included`. */
+    suspend fun removeIncluded(packages: Set<String>) =
+        update(KEY_INCLUDED, _included) { it - packages }
+
+    /**
+     * Changes run one at a time, so a second one reads the set the first has written. Mutex is not
+     * reentrant: a change must never call another one while it holds the lock.
+     */
+    private val updateLock = Mutex()
+
+    /** Удобный тоггл одного пакета в `excluded`. */
+    suspend fun toggleExcluded(pkg: String) = update(KEY_EXCLUDED, _excluded) {
+        // A package that is already present is removed, any other is added:
+        // toggling a on {a} gives {}, and toggling b on {a} gives {a, b}.
+        if (pkg in it) it - pkg else it + pkg
     }
 
-    suspend fun setIncluded(packages: Set<String>) = withContext(Dispatchers.IO) {
-        prefs.edit().putStringSet(KEY_INCLUDED, packages).apply()
-        _included.value = packages
-    }
-
-    /** Toggles run one at a time, so a second one reads the set the first has written. */
-    private val toggleLock = Mutex()
-
-    /** Удобный тоггл одного пакета в `excluded`. */
-    suspend fun toggleExcluded(pkg: String) = toggleLock.withLock {
-        val cur = _excluded.value.toMutableSet()
-        // add returns false when the package is already present, so it is removed instead:
-        // toggling a on {a} gives {}, and toggling b on {a} gives {a, b}.
-        if (!cur.add(pkg)) cur.remove(pkg)
-        setExcluded(cur)
-    }
-
-    suspend fun toggleIncluded(pkg: String) = toggleLock.withLock {
-        val cur = _included.value.toMutableSet()
-        if (!cur.add(pkg)) cur.remove(pkg)
-        setIncluded(cur)
+    suspend fun toggleIncluded(pkg: String) = update(KEY_INCLUDED, _included) {
+        if (pkg in it) it - pkg else it + pkg
     }
 
     /**
@@ -91,6 +104,24 @@
     private fun readSet(key: String): Set<String> =
         prefs.getStringSet(key, emptySet()).orEmpty().toSet()
 
+    /**
+     * The only place that changes a set. The lock covers the read, the prefs write and the publish,
+     * so storage and [flow] always see the changes in the same order.
+     */
+    private suspend fun update(
+        key: String,
+        flow: MutableStateFlow<Set<String>>,
+        transform: (Set<String>) -> Set<String>,
+    ) = updateLock.withLock {
+        withContext(Dispatchers.IO) {
+            val next = transform(flow.value)
+            // apply queues the disk write asynchronously, so the flow is updated without waiting
+            // for the write to reach storage.
+            prefs.edit().putStringSet(key, next).apply()
+            flow.value = next
+        }
+    }
+
     private companion object {
         const val FILE = "per_app_routing"
         const val KEY_EXCLUDED = "per_app_excluded"
